The int-keyed array can only be read and cleared. There is no way to put an entry in, look one up by key, or remove one. The class already describes tombstoned removal and lazy compaction, but nothing ever marks an entry as removed, so that machinery never runs. As it stands the class is always empty and cannot serve as a map.

Callers need to be able to:
- store a value under a key, replacing any earlier value;
- fetch a value by key, with or without a fallback;
- remove a key;
- find where a key sits among the entries that `keyAt` and `valueAt` report.

Lookups should stay fast as the map grows.

The class keeps two parallel arrays, `keys` and `values`, with `count` live entries at the front. It has a shared `tombstone` object and a `needsCompaction` flag. The header comment describes a scheme in which removed entries carry the tombstone and are dropped lazily by `compact()` before `size`, `keyAt` and `valueAt` report anything. The public surface, though, is only the constructors, `copy`/`clone`, the three index-based readers, `clear` and `toString`. No method stores an entry, none looks one up by key, and none sets the tombstone or raises the flag. A fresh instance therefore stays empty forever: `size()` is 0 and `toString()` returns "{}". The class is a map in name only.

The missing piece is the by-key operations: put, get (plain, and with a default), remove, and an index lookup. The real design question is how keys are ordered.

The header only says entries sit at the front. It does not say in what order. I could append in insertion order and search linearly. That keeps `put` cheap, but every `get` and `remove` becomes a full scan, which the task rules out.

Keeping `keys` in ascending order lets every lookup use binary search. It also fits the tombstone scheme that is already here. A tombstoned entry keeps its key in place, so the sorted order survives removal. According to its own comment, `compact()` moves keys in step with their values without reordering them, so order also survives compaction.

I'll write the binary search as a private static helper over `(int[], count, key)`. It returns the index on a hit and the bitwise complement of the insertion point on a miss. That gives `put` its insertion point directly, and it follows the file's own naming style with `iArr` and numbered ints.

I could call `java.util.Arrays.binarySearch` with a range instead. That needs a new import for one call, and the helper is short, so I'll keep it local.

`get(int, E)` searches `keys` up to `count`. It returns the fallback when the search misses or when the hit slot holds the tombstone; otherwise it casts and returns the value. `get(int)` delegates with a null fallback. Neither compacts, because a tombstoned slot is simply treated as absent. That keeps reads cheap.

`remove(int)` searches the same way. On a live hit it stores the tombstone and sets `needsCompaction`. Removing an absent key, or one already removed, does nothing. This is the first place anything in the class sets the flag, which finally gives the existing compaction path a reason to exist.

`put(int, E)` is the involved one. On a hit it overwrites the value, which also revives a tombstoned slot for the same key. On a miss, let `i2` be the insertion point.

First, if `i2 < count` and that slot holds the tombstone, the key can go there in place. The dead key there is greater than the new key, and the one before it is smaller, so order holds.

Otherwise, if compaction is pending and the arrays are full, I compact first and search again. That reclaims dead slots before resorting to growth.

If the arrays are still full, I allocate new ones of `ArrayUtils.idealIntArraySize(count + 1)` and copy the first `count` entries with `System.arraycopy`. This is the same sizing call the constructor already makes. It probably returns at least its argument, which is how it is used for initial capacity. I'll double-check that assumption, because an undersized result would fail on the write.

Finally I shift the tail up by one with `System.arraycopy`, write the key and value at `i2`, and increment `count`.

The zero-capacity constructor matters here. It shares `ArrayUtils.EMPTY_INTS` and `EMPTY_OBJECTS`, and `keys.length` is 0. The first `put` therefore always takes the growth branch and replaces those shared arrays rather than writing into them. That is exactly what must happen, since writing into shared empty arrays would be impossible anyway. `copy()` already clones both arrays and inherits the flag. A copy taken while tombstones are pending stays consistent, because the tombstone is a static shared by all instances.

`indexOfKey(int)` has to agree with `keyAt` and `valueAt`. Those compact before indexing, so `indexOfKey` compacts first too, then searches. The index it returns is then valid for those two readers. A negative result means the key is absent. I'll document it as "a negative number" rather than promising the exact encoding.

The header comment becomes wrong on two counts. It must say keys are kept ascending, and it must list `indexOfKey` among the methods that compact first. I'll also name `put`, `get` and `remove` there, and note that `remove` is what sets the tombstone. The comment on `compact()` should say the keys keep their ascending order, since the lookups now depend on that.

`clear` is unaffected. It nulls values up to `count`, resets `count`, and drops the flag. Stale keys past `count` are never searched, because every search is bounded by `count`.

Take a worked example: `new IntKeyArray<String>()`, then `put(5, "a")`, then `put(2, "b")`.

Today neither put call compiles; the instance stays empty and prints "{}".

With the new methods, the first put lands at index 0. The second finds insertion point 0, shifts 5 up, and writes 2 at index 0. So `keys` starts [2, 5], `size()` is 2, `get(5)` is "a", `get(7, "z")` is "z", `indexOfKey(5)` is 1, and `toString()` gives "{2=b, 5=a}".

Continuing: `remove(2)` tombstones index 0 and sets the flag. `get(2)` now returns null without compacting. The next `size()` compacts to one entry and returns 1, and `toString()` gives "{5=a}".

Another case: put 1, 3 and 5, remove 3, then put 2. The search for 2 misses with insertion point 1. Slot 1 holds the tombstone, so 2 takes it in place with no shift. The keys read [1, 2, 5].

Tests should pin down these cases:
- ascending `keyAt` order regardless of insertion order;
- overwrite on repeated keys;
- the default fallback for missing and removed keys;
- `remove` of an absent key leaving `size()` unchanged;
- tombstone reuse;
- compaction before growth when the arrays are full;
- growth from the zero-capacity constructor;
- `indexOfKey` agreeing with `keyAt` after removals;
- a `copy()` taken mid-removal staying independent of the original.

@@ -1,7 +1,9 @@
 /*
- * Maps int keys to values using two parallel arrays, with count live entries at the front. Entries
- * marked with the shared tombstone are removed lazily: size, keyAt and valueAt compact the arrays
- * first whenever needsCompaction is set, so the indexes they report always refer to live entries.
+ * Maps int keys to values using two parallel arrays, with count live entries at the front and keys
+ * kept in ascending order so lookups can use binary search. put, get and remove work by key;
+ * remove marks an entry with the shared tombstone, and such entries are dropped lazily: size,
+ * keyAt, valueAt and indexOfKey compact the arrays first whenever needsCompaction is set, so the
+ * indexes they report always refer to live entries.
  */
 package app.calendar;
 
@@ -15,8 +17,8 @@
 
     /**
      * Two-pointer pass in which i3 reads and i2 writes. Example: values [a, tombstone, b] with
-     * count 3 become [a, b, null] with count 2. Keys move in step, and vacated value slots are
-     * nulled so they keep no references.
+     * count 3 become [a, b, null] with count 2. Keys move in step and keep their ascending order,
+     * so binary search still holds, and vacated value slots are nulled so they keep no references.
      */
     private void compact() {
         int i = this.count;
@@ -38,6 +40,27 @@
         this.count = i2;
     }
 
+    /**
+     * Searches the first i entries of iArr for the key i2. Returns its index when present, or the
+     * complement of the index where it would be inserted.
+     */
+    private static int binarySearch(int[] iArr, int i, int i2) {
+        int i3 = 0;
+        int i4 = i - 1;
+        while (i3 <= i4) {
+            int i5 = (i3 + i4) >>> 1;
+            int i6 = iArr[i5];
+            if (i6 < i2) {
+                i3 = i5 + 1;
+            } else if (i6 > i2) {
+                i4 = i5 - 1;
+            } else {
+                return i5;
+            }
+        }
+        return ~i3;
+    }
+
     public IntKeyArray() {
         this(10);
     }
@@ -76,6 +99,21 @@
         }
     }
 
+    public E get(int i) {
+        return get(i, null);
+    }
+
+    /**
+     * Returns the value for the key, or e when the key is absent or its entry was removed.
+     */
+    public E get(int i, E e) {
+        int binarySearch = binarySearch(this.keys, this.count, i);
+        if (binarySearch < 0 || this.values[binarySearch] == tombstone) {
+            return e;
+        }
+        return (E) this.values[binarySearch];
+    }
+
     public int size() {
         if (this.needsCompaction) {
             compact();
@@ -83,6 +121,17 @@
         return this.count;
     }
 
+    /**
+     * Returns the index of the key among the live entries, usable with keyAt and valueAt, or a
+     * negative number when the key is absent.
+     */
+    public int indexOfKey(int i) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        return binarySearch(this.keys, this.count, i);
+    }
+
     public int keyAt(int i) {
         if (this.needsCompaction) {
             compact();
@@ -95,6 +144,44 @@
             compact();
         }
         return (E) this.values[i];
+    }
+
+    /**
+     * Adds a mapping from the key to the value, replacing any earlier value for that key. A removed
+     * slot at the key's position is reused in place; a full array is compacted before it grows.
+     */
+    public void put(int i, E e) {
+        int binarySearch = binarySearch(this.keys, this.count, i);
+        if (binarySearch >= 0) {
+            this.values[binarySearch] = e;
+            return;
+        }
+        int i2 = ~binarySearch;
+        if (i2 < this.count && this.values[i2] == tombstone) {
+            this.keys[i2] = i;
+            this.values[i2] = e;
+            return;
+        }
+        if (this.needsCompaction && this.count >= this.keys.length) {
+            compact();
+            i2 = ~binarySearch(this.keys, this.count, i);
+        }
+        if (this.count >= this.keys.length) {
+            int idealIntArraySize = ArrayUtils.idealIntArraySize(this.count + 1);
+            int[] iArr = new int[idealIntArraySize];
+            Object[] objArr = new Object[idealIntArraySize];
+            System.arraycopy(this.keys, 0, iArr, 0, this.count);
+            System.arraycopy(this.values, 0, objArr, 0, this.count);
+            this.keys = iArr;
+            this.values = objArr;
+        }
+        if (this.count - i2 != 0) {
+            System.arraycopy(this.keys, i2, this.keys, i2 + 1, this.count - i2);
+            System.arraycopy(this.values, i2, this.values, i2 + 1, this.count - i2);
+        }
+        this.keys[i2] = i;
+        this.values[i2] = e;
+        this.count++;
     }
 
     /**
@@ -108,6 +195,18 @@
         }
         this.count = 0;
         this.needsCompaction = false;
+    }
+
+    /**
+     * Marks the entry for the key with the tombstone; the arrays are compacted on the next call
+     * that reports indexes. Removing an absent key does nothing.
+     */
+    public void remove(int i) {
+        int binarySearch = binarySearch(this.keys, this.count, i);
+        if (binarySearch >= 0 && this.values[binarySearch] != tombstone) {
+            this.values[binarySearch] = tombstone;
+            this.needsCompaction = true;
+        }
     }
 
     public String toString() {
